The sender id is the only AppsFlyer setting read from the manifest under a bare name, SENDER_ID, while every other setting uses the package-qualified prefix. A bare SENDER_ID entry can easily clash with another library that reads the same name for a different purpose, and an app cannot give the analytics module its own value. The sender id should also be accepted under the package-qualified name, which wins when it is set. Existing manifests with only the bare entry must keep working unchanged. It should also be possible to ask which manifest name actually supplied the value.

Today the constructor reads DEV_KEY, CURRENCY and ENABLE_HTTP_FALLBACK under names built from the package name, but it reads the sender id with a literal "SENDER_ID". The comment above the constants points this out as an exception. The value must be present and non-empty. Its first three characters are dropped, and the rest becomes the GCM project number that getGCMProjectNumber returns. A manifest therefore has exactly one place to put the sender id, and that place is a generic name any other component of the app may also claim.

That is a real gap. A bare meta-data name such as SENDER_ID is the kind of key several SDKs or in-house modules might each expect. Since the analytics module applies its own convention, stripping a three-character prefix, a value meant for another consumer is likely to give a wrong project number here. The app has no way to give this module a separate value without changing what every other reader of SENDER_ID sees.

The option I want is this. A package-qualified SENDER_ID, built with the same String.format pattern as the other three constants, is consulted first. If it is missing or empty, the bare SENDER_ID is read exactly as now. Only when both are missing or empty does construction fail. It fails with the same IllegalArgumentException text as today, "The AppsFlyer SENDER_ID configuration setting is null or invalid.", so anything that matches on that message, or simply expects the failure, behaves the same.

I treat an empty qualified value the same as a missing one and fall through to the bare name. The existing checks already treat null and empty as one case, "null or invalid". It would be odd for an empty qualified entry to hide a perfectly good bare one. The alternative, failing as soon as the qualified name is present but empty, would punish a half-finished manifest more harshly than a manifest that omits the entry entirely.

I considered adding a separate setting that holds the project number directly, skipping the prefix convention. The prefix is probably there for a reason, though. Android parses purely numeric meta-data values as numbers, and a getString lookup on such an entry most likely returns null. A three-character prefix keeps the value a string. A new unprefixed number setting would likely be unreadable through getString, so I keep the prefix rule and the substring(3) call and only widen where the string is looked up.

The prefix handling itself stays as it is, including its sharp edge. A value shorter than three characters still makes substring throw StringIndexOutOfBoundsException rather than IllegalArgumentException, and the comment above the block still says so. That comment stays true for whichever name supplied the value, so I leave it in place. Turning that exception into a friendlier one is a separate change with its own effect on callers, and this task does not ask for it.

For diagnostics I record which name the value came from in a new field, mSenderIdSetting, and expose it through a getter. The field is assigned after substring succeeds. If substring throws, the constructor aborts and, as the existing getInstance comment explains, sInstance stays null, so no instance carries a half-set name. The debug log line now prints the name actually used. For the bare name that produces exactly the text it produces today, "Retrieved SENDER_ID setting value: " followed by the raw value. For the qualified name it prints the full qualified name, in the same style as the DEV_KEY and CURRENCY log lines.

Consider two example manifests. In the first, only the bare SENDER_ID is set, to "abc123". Today the project number is "123". Under the new lines the qualified lookup yields nothing, probably null from getString, so the code falls back to the bare name, reads "abc123" and stores "123". The log text is unchanged, and the new getter returns "SENDER_ID". In the second, only the qualified name is set, to "xyz456". Today construction throws IllegalArgumentException because the bare entry is missing. Under the new lines the project number is "456", and the getter returns the qualified name. If both are present, the qualified one wins and the bare one is never read.

Nothing else in the constructor moves. DEV_KEY is still checked first and CURRENCY second, so when several settings are missing the first failure is still reported for the same setting as before. ENABLE_HTTP_FALLBACK is still read last, without a presence check. The existing getters are untouched. Code that calls getDevKey, getGCMProjectNumber, getCurrency and getEnableHttpFallback through getInstance keeps compiling and keeps getting the same values for any manifest that works today.

Several comments have to follow the behaviour. The note above the constants claims SENDER_ID is read under its bare name, which will be only half true. The constructor's documentation lists SENDER_ID as required, which now means "a sender id under either name". The getInstance remarks show only the DEV_KEY meta-data element, and an example of the qualified sender id entry belongs there, since that is where an app developer looks. The getGCMProjectNumber description gains a sentence on where the number comes from.

I name the new constants so the qualified one reads like its siblings, SENDER_ID next to DEV_KEY and CURRENCY, and the old literal becomes BARE_SENDER_ID. The error message keeps its literal wording and does not interpolate a constant, so its text does not change.

A test should pin down five manifest shapes. With only the bare entry "abc123", the project number is "123" and the setting name is the bare one. With only the qualified entry "xyz456", the number is "456" and the name is the qualified one. With both present and different, the qualified value is used. With the qualified entry empty and the bare one set, the bare value is used. With neither present, the same IllegalArgumentException message as today is raised. A short value such as "ab" under the qualified name should still raise StringIndexOutOfBoundsException.

One caveat remains about the singleton. Since the first successful getInstance call fixes the instance, tests covering these shapes need a fresh process or some other way to reset sInstance. That is how the class behaves already, and I leave it alone.

@@ -12,24 +12,30 @@
 {
     /**
      * Manifest meta-data names are this package name plus the setting, e.g.
-     * "id.co.raltatec.android.analytics.appsflyer.DEV_KEY". SENDER_ID, by contrast, is read under
-     * its bare name.
+     * "id.co.raltatec.android.analytics.appsflyer.DEV_KEY". SENDER_ID is looked up under this
+     * package-qualified name first and, when that is missing or empty, under its bare name, so
+     * existing manifests keep working while new ones can avoid clashing with other components
+     * that also read a bare SENDER_ID.
      */
     private static final String DEV_KEY            = String.format("%s.%s", "id.co.raltatec.android.analytics.appsflyer", "DEV_KEY");
     private static final String CURRENCY           = String.format("%s.%s", "id.co.raltatec.android.analytics.appsflyer", "CURRENCY");
     private static final String ENABLE_HTTP_FALLBACK = String.format("%s.%s", "id.co.raltatec.android.analytics.appsflyer", "ENABLE_HTTP_FALLBACK");
+    private static final String SENDER_ID          = String.format("%s.%s", "id.co.raltatec.android.analytics.appsflyer", "SENDER_ID");
+    private static final String BARE_SENDER_ID     = "SENDER_ID";
     
     private String mDevKey;
     private String mCurrency;
     private String mGcmProjectNumber;
+    private String mSenderIdSetting;
     private boolean mEnableHttpFallback;
 
     private static AppsFlyerConfig sInstance = null;
     
     /**
-     * Reads every setting up front. DEV_KEY, CURRENCY and SENDER_ID are required, and the first
+     * Reads every setting up front. DEV_KEY, CURRENCY and a sender id are required, and the first
      * missing or empty one ends construction with IllegalArgumentException, so no partly filled
-     * instance is ever kept.
+     * instance is ever kept. The sender id counts as missing only when both its package-qualified
+     * and its bare name are missing or empty.
      */
     private AppsFlyerConfig(Context appContext)
     {
@@ -53,13 +59,23 @@
        // For a sender id "abc123" the stored project number is "123". A value shorter than three
        // characters makes substring throw StringIndexOutOfBoundsException, not
        // IllegalArgumentException.
-       token = this.getString(appContext, "SENDER_ID");
+       // The package-qualified name wins; an empty value there counts as missing and the bare
+       // name is read instead.
+       String senderIdName = SENDER_ID;
+       token = this.getString(appContext, senderIdName);
+       if ((token == null) || token.isEmpty())
+       {
+           senderIdName = BARE_SENDER_ID;
+           token = this.getString(appContext, senderIdName);
+       }
+
        if ((token == null) || token.isEmpty())
            throw new IllegalArgumentException("The AppsFlyer SENDER_ID configuration setting is null or invalid.");
 
        // The first three characters of the sender id are a prefix, not part of the project number.
        mGcmProjectNumber = token.substring(3);
-       NLog.d("AppsFlyerConfig", "Retrieved SENDER_ID setting value: " + token);
+       mSenderIdSetting = senderIdName;
+       NLog.d("AppsFlyerConfig", "Retrieved " + senderIdName + " setting value: " + token);
        
        // Unlike the string settings, this one is not checked for presence.
        mEnableHttpFallback = this.getBoolean(appContext, ENABLE_HTTP_FALLBACK);
@@ -75,6 +91,9 @@
      * <meta-data android:name="" android:value="" />  
      * - with the AppsFlyer development and retrieving key:    
      * <meta-data android:name="id.co.raltatec.android.analytics.appsflyer.DEV_KEY" android:value="your AppsFlyer developer key" />
+     * - with the prefixed sender id, preferably under the package-qualified name; the bare SENDER_ID
+     * name is still read when the qualified one is missing or empty:
+     * <meta-data android:name="id.co.raltatec.android.analytics.appsflyer.SENDER_ID" android:value="your prefixed sender id" />
      */
     public static AppsFlyerConfig getInstance(Context context)
     {
@@ -119,6 +138,8 @@
     
     /**
      * Returns the GCM Project id.
+     * The id is the sender id without its first three characters, taken from the setting named by
+     * {@link #getSenderIdSetting()}.
      * 
      * @return The GCM Project id.
      */
@@ -126,4 +147,15 @@
     {
         return mGcmProjectNumber;
     }
+    
+    /**
+     * Returns the manifest meta-data name the sender id was read from: the package-qualified
+     * SENDER_ID name when it holds a value, otherwise the bare "SENDER_ID".
+     * 
+     * @return The name of the manifest setting that supplied the sender id.
+     */
+    public String getSenderIdSetting()
+    {
+        return mSenderIdSetting;
+    }
 }
